When device registration cannot reach the server, the task ends with code 1, exactly as if registration had succeeded, so nobody can tell the two apart. A server error (code 2) is also silent, and whoever starts the task never learns how it ended. Only the emulator and missing-identifier cases produce a toast.

A lost connection should get its own result code. Both a failed registration and a lost connection should be shown to the user. Callers should be able to receive the final code when the task finishes, and starting the task the way it is started today must keep working.

Today registerDevice starts with a return code of 1 and raises it as it walks the chain. A null body or a response that is not ok gives 2. An emulator gives 3. The second device check gives 5. Missing identifiers give 4. Everything else stays 1. The whole chain sits in one try block. Its catch for IOException only logs the message through Logger2.error, so returnCode keeps whatever value it had when the exception was thrown. That is always the initial 1. The comment above the variable admits this: "an IOException also leaves this value."

So a device with no network, or a server that drops the connection during the registerDevice call, finishes with the same code as a successful registration. onPostExecute then shows nothing, because it only reacts to 3 and 4. Code 2 is also silent; its comment says so. The user gets no hint that their device is not registered, and the task has no way to report its outcome. It is a plain AsyncTask with only the implicit no-argument constructor, and onPostExecute keeps the code to itself.

I want three things. A distinct code for an interrupted exchange with the server. A toast for both failure codes, 2 and the new one. An optional way for the code that starts the task to receive the final result on the main thread.

For the new code I take 6, the next free number. I set it in the existing catch block, right after the log line. That block already catches every IOException the chain can throw: the one from the registerDevice call and the one from the verifyDevice call. The second case is subtle. By then registration has already succeeded, and only the sending of identifiers was cut short. I still report 6 there, because from the user's point of view the exchange with the server did not complete. Verification has not happened, and a later run of the task repeats both steps anyway.

The alternative is a separate code for a failure during verification. That would need a flag tracking which call was in flight. It would also give callers two codes that mean "check your connection". I keep one code and say plainly in the comment by the verifyDevice call that an IOException there is reported as 6, like one during registration. That comment currently claims the IOException "leaves code 1 as well". It becomes false and has to be rewritten, as does the comment that documents the codes next to returnCode.

For the user-facing part I extend the chain in onPostExecute. Code 2 gets "Rejestracja urządzenia nie powiodła się" and code 6 gets "Brak połączenia z serwerem". Both are in Polish and use Toast.LENGTH_LONG, matching the two existing messages. The existing texts for 3 and 4 stay character for character. Code 5 deliberately stays silent. It comes from the second device check, and I am not changing how that check or its outcome is handled, only how the task reports results in general. The comment above the toasts changes to say that 5 shows nothing while 2, 3, 4 and 6 do.

For the caller I add a small public nested interface with one method that takes the int result code. I store it in a final field and add a constructor that accepts it. I keep an explicit no-argument constructor that delegates with null, so every existing `new RegisterGCMTask()` compiles and runs without a listener. onPostExecute calls the listener after the toast logic, and only when it is not null. It passes every code, including 1 and 5, because the caller may want to react to success or to the device check too.

I considered letting callers override onPostExecute instead. That would force them to subclass, and they could drop the toasts by forgetting to call super. A listener is lighter and keeps the toasts under this class's control. The interface's Javadoc lists the meaning of each code so a listener author does not have to read registerDevice.

Edge cases. result comes straight from registerDevice, which always returns a non-null Integer, so the unboxing in the comparisons and in the listener call is safe. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the toasts nor the listener fire. That matches today's behaviour for toasts, and I leave it. The listener runs on the main thread, as onPostExecute does, so a caller can touch views directly. Holding a reference to an activity through the listener for the life of the task is the caller's choice. For plain use without a listener nothing is retained.

Two example inputs. First, an IOException thrown by the registerDevice call. Today the log line is written, returnCode stays 1, onPostExecute sees 1 and shows nothing. After the change the log line is written, returnCode becomes 6, the user sees "Brak połączenia z serwerem", and a listener, if given, receives 6. Second, a response whose isOk() is false. Today the code is 2 and nothing is shown. Afterwards the code is still 2, the toast "Rejestracja urządzenia nie powiodła się" appears, and the listener receives 2. A successful registration without verification still yields 1, with no toast, and the listener receives 1.

The header comment at the top of the class describes onPostExecute as turning the code into a toast only in the emulator and missing-identifier cases. That needs rewriting to cover the new toast cases and the listener. Tests should pin down three things. A thrown IOException from either server call yields 6. A failed or null response still yields 2. Codes 3, 4 and 5 are produced exactly as before. Around onPostExecute, a test should check that a registered listener receives the same code that registerDevice returned, and that a task built with the no-argument constructor runs without one.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the server and then may send device identifiers for
  * verification. registerDevice walks a chain of checks and returns a code. onPostExecute turns
- * that code into a toast in the emulator and missing-identifier cases. Outcomes of both device
- * checks are logged as custom analytics events when a guard call returns true.
+ * that code into a toast in the failed-registration, emulator, missing-identifier and
+ * connection-error cases, and hands it to an optional listener so the caller can react to it.
+ * Outcomes of both device checks are logged as custom analytics events when a guard call
+ * returns true.
  */
 package pl.fenrira.core.sync;
 
@@ -25,6 +27,25 @@
 
 public class RegisterGCMTask extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Receives the result code of the registration on the main thread, after any toast was shown.
+     * 1 - registered, 2 - missing or failed response, 3 - emulator, 4 - no identifiers,
+     * 5 - second device check matched, 6 - connection to the server failed.
+     */
+    public interface OnRegisterFinishedListener {
+        void onRegisterFinished(int resultCode);
+    }
+
+    private final OnRegisterFinishedListener listener;
+
+    public RegisterGCMTask() {
+        this(null);
+    }
+
+    public RegisterGCMTask(OnRegisterFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         return registerDevice(params);
@@ -32,9 +53,9 @@
 
     protected Integer registerDevice(String... params) {
 
-        // 1 means registered, with verification either sent or not needed, and an IOException also
-        // leaves this value. 2 means a missing or failed response, 3 an emulator, 4 no
-        // identifiers, and 5 that the second device check matched.
+        // 1 means registered, with verification either sent or not needed. 2 means a missing or
+        // failed response, 3 an emulator, 4 no identifiers, 5 that the second device check
+        // matched, and 6 that an IOException cut the exchange with the server short.
         Integer returnCode = 1;
 
         try {
@@ -80,8 +101,9 @@
                             String uid = FragmentUtils.getDeviceUid(App.getContext());
                             String simCard = FragmentUtils.getSimSerial(App.getContext());
                             if (uid != null || simCard != null) {
-                                // The code stays 1 whatever the verification reply says; only an
-                                // IOException skips the rest and leaves code 1 as well.
+                                // The code stays 1 whatever the verification reply says; an
+                                // IOException here is reported as code 6 like one during
+                                // registration.
                                 ApiClient.getInstance().getApi().verifyDevice(params[0], uid, simCard).execute();
                             } else {
                                 returnCode = 4; // neither uid nor sim card serial available
@@ -93,6 +115,7 @@
 
         } catch (IOException e) {
             Logger2.error("RegisterGCMTask -> ERROR %s", e.getMessage());
+            returnCode = 6; // connection to the server failed
         }
 
         return returnCode;
@@ -103,11 +126,20 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Codes 2 and 5 show nothing to the user; only 3 and 4 produce a toast.
-        if (result == 3 ) {
+        // Code 5 shows nothing to the user; codes 2, 3, 4 and 6 produce a toast. Every code is
+        // then passed on to the listener, if the task was created with one.
+        if (result == 2) {
+            Toast.makeText(App.getContext(), "Rejestracja urządzenia nie powiodła się", Toast.LENGTH_LONG).show();
+        } else if (result == 3 ) {
             Toast.makeText(App.getContext(), "Weryfikacja na emulatorze jest niemożliwa", Toast.LENGTH_LONG).show();
         } else if (result == 4) {
             Toast.makeText(App.getContext(), "Weryfikacja bez UID jest niemożliwa", Toast.LENGTH_LONG).show();
+        } else if (result == 6) {
+            Toast.makeText(App.getContext(), "Brak połączenia z serwerem", Toast.LENGTH_LONG).show();
+        }
+
+        if (listener != null) {
+            listener.onRegisterFinished(result);
         }
 
     }
